When posting a new or today's record to the ranking server fails, the result screen only shows a "Transmission failure" message with an OK button. The score is then never sent, and the only way to get it onto the ranking is to play again and beat it. Since a failed post is often a passing network problem, the failure message should offer to send the same score again. The number of retries should be limited, and the plain failure message should still appear once the retries run out. No retry prompt should appear after the player has left the screen.

Today the record flow works like this. For a new or today's record, onCreate calls setWait. setWait shows a ProgressDialog spinner and starts a Thread on this activity's run. run sleeps for a second, calls insert, and then calls handler.sendEmptyMessage(0). The handler ignores the message content and only dismisses the spinner and clears waitDialog. If restClient.webPost throws, insert catches the exception and uses runOnUiThread to call showDialog("Failure", "Transmission failure"). That builds an AlertDialog whose only button is "OK" with a null listener. When the player taps it, nothing else happens and the score stays unsent for good.

The cause is that insert reports failure by itself, straight from the worker thread, as a final dead end. run and the handler never learn whether the post worked, so nothing can offer a second attempt. The thread field's comment also states the assumption outright: at most one worker is started per onCreate, because only one switch case reaches setWait.

My approach is to stop insert from deciding what the user sees. insert returns a boolean: false when webPost throws, true when it returns normally. run then picks a message code from that result and sends MSG_SEND_DONE or MSG_SEND_FAILURE through the existing handler. The handler already runs on the main looper, because it is built with the no-argument constructor while the activity is constructed. It keeps dismissing the spinner for either code. For MSG_SEND_FAILURE it also calls a new private showRetryDialog. All user-facing decisions then happen in one place on the UI thread, and the runOnUiThread hop inside insert goes away.

I also considered keeping the runOnUiThread call and adding a Retry button to the dialog it shows. That would leave two separate posts to the UI queue, one for the dialog and one for the dismiss message, and the retry would depend on their order. In the current code the Runnable is posted before sendEmptyMessage, so the alert appears first and the spinner is dismissed just after it. If the user tapped Retry quickly, setWait would put a new ProgressDialog into the static waitDialog while the old dismiss message might still be waiting in the queue. Routing everything through the handler removes that risk. The spinner is always dismissed and waitDialog nulled before any retry dialog exists, so a later setWait can safely overwrite the static field.

showRetryDialog keeps the existing title "Failure" and message "Transmission failure", so the wording users see is unchanged. While retries remain, it offers a "Retry" positive button and a "Cancel" negative button. Retry increments retryCount and calls setWait again. That shows the spinner, starts a fresh thread, and waits the same one second before posting. Cancel takes the place of the old OK and simply leaves the score unsent. Once retryCount has reached MAX_RETRY, the method falls back to the unchanged showDialog("Failure", "Transmission failure"), which gives exactly the old single-OK behaviour. Reusing showDialog for that last case keeps one path identical to today.

I set MAX_RETRY to 3 and compare with >=. Here is the sequence for a connection that keeps failing. The first post fails with retryCount 0, and since 0 >= 3 is false, Retry is offered. Tapping it makes retryCount 1 and the post fails again. 1 >= 3 is false, so Retry is offered again. After the next tap retryCount is 2, it fails, and it is offered once more. After the third tap retryCount is 3, and when that attempt fails, 3 >= 3 is true, so only the OK dialog appears. That is four posts in total: the original and three retries. Under the current lines the same connection gives exactly one post followed by the OK dialog.

Here is a failure that goes away. The first post fails, the user taps Retry, and on the second attempt webPost returns. insert returns true, run sends MSG_SEND_DONE, and the handler dismisses the spinner and does nothing more. Today that score would simply be missing from the ranking. A post that succeeds the first time behaves as it does now: sendEmptyMessage with code 0 (MSG_SEND_DONE is 0), and the spinner closes.

Retrying sends the right value. insert reads the score itself through getNewScoreParam, taking column 2 of the newest row by score_date. It does not depend on mNewRecord, which onCreate resets to NORMAL_RECORD at its end. A retry made long after onCreate therefore still resends the same newest stored score, and the user name is read again and defaulted to DEFAULT_NAME in the same way. The request parameters and the "submit_point.rs" endpoint stay exactly as they are, so nothing on the server side changes.

One edge case needs a guard. ProgressDialog is cancelable by Back by default, so a player can close the spinner while the worker is still sleeping or posting, and then leave the screen with a navigation button or Back. When the failure message arrives afterwards, building an AlertDialog on a finishing activity can fail because the window is gone. showRetryDialog therefore returns early when isFinishing() is true. No retry is offered for an activity that is on its way out, and that is also the behaviour the task asks for.

retryCount is an instance field that is only read and written on the UI thread: in the handler path and in the button's onClick. It needs no synchronisation, and it starts at 0 for every new instance of the screen, so each round gets its own allowance. The thread field is reassigned by setWait on each retry. That is safe because Retry can only be tapped after the handler has run, and the handler runs only after the previous run() has sent its message. The earlier thread has therefore finished its work. I update the field comment, which would otherwise still claim that at most one worker starts per screen.

Several comments become false and need fixing. The comment in insert's try block says the failure dialog is posted to the UI thread from there. It will instead say that the exception is reported as false so that run can tell the handler. The comment in run says the message content is ignored, which is no longer true. The comment inside showDialog says insert reaches it through runOnUiThread, and it now needs to say the handler reaches it through showRetryDialog. I also extend the header comment to mention the retry. The new anonymous DialogInterface.OnClickListener needs an import of android.content.DialogInterface, placed in alphabetical order before Intent.

For callers, insert changes from void to boolean. It is public, but elsewhere in the program it is probably called only from run. A call that ignores the result still compiles, and the back-key test through dispatchKeyEvent is untouched. The visible differences are these. On failure, the spinner now closes before the failure dialog appears instead of just after it. The first failures show Retry and Cancel instead of OK. A failure that arrives after the activity is finishing shows nothing.

A test should make webPost throw and then check three things: the spinner is gone, a dialog titled "Failure" with a Retry button is showing, and tapping Retry starts a new post. It should also check that after three failed retries the fourth failure shows a dialog whose only button is "OK". A second case should make the first post throw and the retry succeed, and confirm that no dialog remains after the second attempt. A third should finish the activity before the failure message arrives and confirm that no dialog is shown.

@@ -3,7 +3,9 @@
  * a fish tile cut from a sprite sheet and doubled in size when mVariety is a catch, and the newest
  * stored score in centimetres. For a new or today's record it shows a spinner and starts a worker
  * thread. That thread waits one second, posts the newest score to the ranking server, then tells a
- * Handler on the UI thread to close the spinner. Navigation buttons log an analytics event, store
+ * Handler on the UI thread to close the spinner. If the post fails, the Handler offers a Retry that
+ * sends the newest stored score again, up to a fixed number of attempts, after which only the plain
+ * failure message is shown. Navigation buttons log an analytics event, store
  * the next scene in Global.mScene and finish, while the More button opens MoreActivity on top.
  * mNewRecord is reset to NORMAL_RECORD at the end of onCreate, so the banner reflects only the
  * round just finished.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,10 +59,27 @@
 	 */
 	private static ProgressDialog waitDialog;
 	/**
-	 * Worker that runs this activity's run(); at most one is started per onCreate, since only one
-	 * switch case reaches setWait.
+	 * Worker that runs this activity's run(); onCreate starts at most one, since only one switch
+	 * case reaches setWait, and each Retry on the failure dialog starts one more after the previous
+	 * one has sent its message to the Handler.
 	 */
 	private Thread thread;
+	/**
+	 * Handler message sent when the score reached the ranking server.
+	 */
+	private static final int MSG_SEND_DONE = 0;
+	/**
+	 * Handler message sent when the post threw; the Handler then offers to send it again.
+	 */
+	private static final int MSG_SEND_FAILURE = 1;
+	/**
+	 * How many times the user may resend a score after the first attempt failed.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used so far on this screen; only read and written on the UI thread.
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * onCreateメソッド
@@ -458,10 +478,10 @@
 		}
 		
 		// ランキングへのスコア送信 (off the UI thread, which may not touch the network)
-		insert();
-		// The message content is ignored, so any message closes the spinner; it is sent after
-		// insert returns, whether the post succeeded or not.
-		handler.sendEmptyMessage(0);
+		boolean sent = insert();
+		// Either message closes the spinner; MSG_SEND_FAILURE additionally makes the Handler
+		// offer to send the score again.
+		handler.sendEmptyMessage(sent ? MSG_SEND_DONE : MSG_SEND_FAILURE);
 	}
 	
 	/**
@@ -472,6 +492,11 @@
 		public void handleMessage(Message msg){
 			waitDialog.dismiss();
 			waitDialog = null;
+			
+			// Only a failed post needs anything beyond closing the spinner.
+			if(msg.what == MSG_SEND_FAILURE){
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -479,8 +504,10 @@
 	
 	/**
 	 * ランキングサーバへのスコア送信
-	 */
-	public void insert(){
+	 * @return true when the post completed, false when it threw; the caller decides what the user
+	 *         sees, since this runs on the worker thread
+	 */
+	public boolean insert(){
 		
 		// Used only for the device ID sent with the score.
 		TelephonyManager tel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -512,16 +539,43 @@
 	    params.add(new BasicNameValuePair("user_level", "0"));
 	    
 	    try {
-			// Any exception from the post is caught here; the failure dialog is posted to the UI
-			// thread because this code runs on the worker thread.
+			// Any exception from the post is caught here and reported as false, so run can tell
+			// the Handler on the UI thread to offer a retry.
 			restClient.webPost("", params);
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					showDialog("Failure", "Transmission failure");
-				}
-			});
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shown on the UI thread after a failed post. While retries remain it offers Retry, which
+	 * shows the spinner again and resends the newest stored score, and Cancel, which leaves the
+	 * score unsent. Once MAX_RETRY retries have been used only the plain failure message is shown.
+	 */
+	private void showRetryDialog(){
+		// The user may have closed the spinner with Back and left the screen meanwhile; a dialog
+		// on a finishing activity has no window to attach to.
+		if(isFinishing()){
+			return;
+		}
+		
+		if(retryCount >= MAX_RETRY){
+			showDialog("Failure", "Transmission failure");
+			return;
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Failure");
+		ad.setMessage("Transmission failure");
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				setWait();
+			}
+		});
+		ad.setNegativeButton("Cancel", null);
+		ad.show();
 	}
 	
 	/**
@@ -530,7 +584,8 @@
 	 * @param message
 	 */
 	public void showDialog(final String title, final String message) {
-		// Needs the UI thread and a live activity window; insert reaches it through runOnUiThread.
+		// Needs the UI thread and a live activity window; the Handler reaches it through
+		// showRetryDialog once no retries remain.
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setTitle(title);
 		ad.setMessage(message);
